The send methods for carpool invitations, verifications and join requests check only that a sender is logged in and that a receiver id is given. Nothing stops a user from addressing one of these messages to themselves, for example by inviting their own ride line. The message then goes out to the push client as if it were a real invitation. These calls should refuse a receiver that is the logged-in user, with its own clear error and code 1, before anything is sent. The existing empty-user error and the review call should behave exactly as they do today.

Six of the seven send methods (SendCarryInvite, SendCarryInviteVerify, SendRideInvite, SendRideInviteVerify, SendOnReq and SendOnReqVerify) open with the same guard. It checks that UserBean.uid is greater than zero and that ruid is not empty according to TextUtils.isEmpty. When the guard fails, the method sets code to 1 and msg_err to "邀请人及被邀请人的用户都不能为空." and returns the bean. When it passes, the method fills a MsgInfo with suid set to UserBean.uid and ruid set to the argument, then hands it to CIMPushManager. Nothing compares the two ids. Inviting, verifying or requesting against oneself is meaningless in a carpool flow, yet it goes out as an ordinary message.

The cause is simply that the validation is copied into each method and covers only presence. Adding the self-check six more times would double the duplication. I would rather pull the guard into one private helper that all six methods call. The helper fills the bean on failure and returns a boolean, so each method keeps its own early `return jsonBean;` and its shape stays as it is. I am not adding an option flag or a parameter to turn the check on or off. No legitimate caller wants to message themselves, and a flag would change every public signature for nothing.

The ids have different types, and that decides how I compare them. UserBean.uid is compared numerically with zero, so it is an int or at least numeric. ruid is a String. I compare String.valueOf(UserBean.uid) with ruid, so I never parse ruid. Parsing would raise questions about non-numeric receiver ids, and the present code sends those through unchanged, so I do not want to start rejecting or throwing on them. I also trim ruid for this comparison only, because TextUtils.isEmpty lets " 42 " pass and that value still names the sender. The ruid stored in MsgInfo remains the untrimmed argument, so nothing about what gets sent changes for messages that pass.

The order of the two checks matters. The helper runs the existing presence check first with its exact error text, and only then runs the new self check. So a logged-out user (uid 0) with ruid "0" still gets "邀请人及被邀请人的用户都不能为空." as before, not the new message. The new failure uses code 1 like every other local failure in the class. Its text is "不能给自己发送消息.", so a caller showing msg_err can tell the user what went wrong. It must not reuse the empty-user text, because that text would be false here.

Here is one example. With UserBean.uid equal to 42, calling SendCarryInvite("42", "hi", 3, 4) currently passes the guard and sends a MsgInfo with mt "5003", suid 42 and ruid "42", then returns a fresh bean. With the new guard it returns a bean with code 1 and msg_err "不能给自己发送消息.", and sendRequest is never reached. The same call with ruid " 42 " is also refused. The same call with ruid "7" behaves exactly as today: the guard passes and the message goes out with ruid "7".

SendReview is deliberately left alone. It validates carry_event_id instead of a receiver and never sets ruid, so there is no self-addressing to detect. It keeps its own two checks and messages untouched. I also leave the mt codes, the fields set on MsgInfo and the way score is serialised as they are, since the server reads those.

There is a comment above the guard in SendCarryInvite. It says UserBean.uid must be positive and ruid non-empty, and that the same check and error text repeat in every send method except SendReview. After the change that comment would be wrong on both points. The check now also rejects the sender's own id, and the guard lives in one helper rather than repeating. I replace it with a short Javadoc on the helper describing both checks, their order and the two error texts. The file header still holds: it says the returned BaseMsgInfo reports only the local check, and that stays true.

The helper is private, so no public name changes and no caller needs to adapt. The public methods keep their signatures and return types. Every call that passes a logged-in user and a receiver other than that user behaves exactly as before. The only visible difference is the new code 1 result for a self-addressed message. Callers that already branch on code != 1 will probably just show msg_err, which is the intent.

A test should pin down several things. With uid 42 and ruid "42", each of the six methods returns code 1 with the new text and does not call sendRequest. With ruid " 42 ", the result is the same. With uid 0 and ruid "0", the old empty-user message still appears. With uid 42 and ruid "7", the result code is the bean's default and a message is sent with the original ruid. SendReview should still accept score 7.5 with a positive event id, and still reject an event id of 0 with its own message.

One remaining point is whether UserBean.uid is ever something other than an int. If it were a long, String.valueOf still gives the plain decimal text, so the comparison holds either way.

@@ -22,15 +22,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shared receiver check for every send method except SendReview. UserBean.uid must be
+	 * positive and ruid non-empty, otherwise code 1 with the empty-user text is set. Then ruid
+	 * (trimmed for the comparison only) must not be the sender's own uid, otherwise code 1 with
+	 * the self-message text is set. Returns false when jsonBean was filled with an error.
+	 */
+	private boolean checkReceiver(BaseMsgInfo jsonBean, String ruid) {
+		if (UserBean.uid <= 0 || TextUtils.isEmpty(ruid)) {
+			jsonBean.code = 1;
+			jsonBean.msg_err = "邀请人及被邀请人的用户都不能为空.";
+			return false;
+		}
+		if (String.valueOf(UserBean.uid).equals(ruid.trim())) {
+			jsonBean.code = 1;
+			jsonBean.msg_err = "不能给自己发送消息.";
+			return false;
+		}
+		return true;
+	}
+
 	public BaseMsgInfo SendCarryInvite(String ruid, String msg, int carry_id,
 			int ride_id) {
 		BaseMsgInfo jsonBean = new BaseMsgInfo();
-		// UserBean.uid must be positive and ruid non-empty; if either check fails the method
-		// returns code 1 before anything is sent. The same check and error text repeat in every
-		// send method except SendReview.
-		if (UserBean.uid <= 0 || TextUtils.isEmpty(ruid)) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "邀请人及被邀请人的用户都不能为空.";
+		if (!checkReceiver(jsonBean, ruid)) {
 			return jsonBean;
 		}
 		MsgInfo mi = new MsgInfo();
@@ -50,9 +65,7 @@
 	public BaseMsgInfo SendCarryInviteVerify(String ruid, String msg,
 			int carry_event_id) {
 		BaseMsgInfo jsonBean = new BaseMsgInfo();
-		if (UserBean.uid <= 0 || TextUtils.isEmpty(ruid)) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "邀请人及被邀请人的用户都不能为空.";
+		if (!checkReceiver(jsonBean, ruid)) {
 			return jsonBean;
 		}
 		MsgInfo mi = new MsgInfo();
@@ -70,9 +83,7 @@
 	public BaseMsgInfo SendRideInvite(String ruid, String msg, int carry_id,
 			int ride_id) {
 		BaseMsgInfo jsonBean = new BaseMsgInfo();
-		if (UserBean.uid <= 0 || TextUtils.isEmpty(ruid)) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "邀请人及被邀请人的用户都不能为空.";
+		if (!checkReceiver(jsonBean, ruid)) {
 			return jsonBean;
 		}
 		MsgInfo mi = new MsgInfo();
@@ -90,9 +101,7 @@
 	public BaseMsgInfo SendRideInviteVerify(String ruid, String msg,
 			int carry_event_id) {
 		BaseMsgInfo jsonBean = new BaseMsgInfo();
-		if (UserBean.uid <= 0 || TextUtils.isEmpty(ruid)) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "邀请人及被邀请人的用户都不能为空.";
+		if (!checkReceiver(jsonBean, ruid)) {
 			return jsonBean;
 		}
 		MsgInfo mi = new MsgInfo();
@@ -108,9 +117,7 @@
 
 	public BaseMsgInfo SendOnReq(String ruid, String msg, int carry_event_id) {
 		BaseMsgInfo jsonBean = new BaseMsgInfo();
-		if (UserBean.uid <= 0 || TextUtils.isEmpty(ruid)) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "邀请人及被邀请人的用户都不能为空.";
+		if (!checkReceiver(jsonBean, ruid)) {
 			return jsonBean;
 		}
 		MsgInfo mi = new MsgInfo();
@@ -127,9 +134,7 @@
 	public BaseMsgInfo SendOnReqVerify(String ruid, String msg,
 			int carry_event_id) {
 		BaseMsgInfo jsonBean = new BaseMsgInfo();
-		if (UserBean.uid <= 0 || TextUtils.isEmpty(ruid)) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "邀请人及被邀请人的用户都不能为空.";
+		if (!checkReceiver(jsonBean, ruid)) {
 			return jsonBean;
 		}
 		MsgInfo mi = new MsgInfo();
